The Klick'r-compatible migration treats a curved swipe as something to drop, so a scenario can lose a working gesture and whatever depends on it. Callers should be able to ask for such swipes to be kept as straight ones. Without that request, results must stay as they are.

Today onlyCompatible is the only choice a caller of migrateMacros has: either the loaded scenarios as they are, or the filtered KLICKR_COMPATIBLE projection. Both kinds of scenario are copied action by action before filtering, and those copies carry swipeCurve along unchanged. The filtering then rejects a swipe that is still curved and reports it as CURVED_SWIPE. For many macros the curve is probably cosmetic, and a straight swipe is a better result than no swipe at all.

I add a straightenCurvedSwipes parameter and apply it at the point where the actions are copied. Teaching the filters to let curved swipes through would also mean adjusting every count that relies on those swipes being removed. Clearing swipeCurve on the copy avoids that, because the later steps simply receive a straight swipe. The loaded objects stay untouched, since the curve is cleared through copy(swipeCurve = null). The parameter comes last and defaults to false, so existing calls such as migrateMacros(input, specifics, false) still compile and get what they get now.

Take a dumb scenario whose only action is a SWIPE with a curved swipeCurve, migrated with onlyCompatible set to true. Under the present lines the copy still has its curve, so the filter drops it and the scenario probably ends up with nothing. With straightenCurvedSwipes set to true, the copy has swipeCurve null and the swipe goes on as a straight one. An action of any other type gets a plain copy either way.

A straightened swipe no longer produces a CURVED_SWIPE issue. I accept that because nothing is removed and the caller has asked for the conversion, and the doc comment says so. When onlyCompatible is false the new parameter has no effect, which the comment also states. A test should cover one curved swipe in each kind of scenario, with the parameter on and off, and should check that the loaded action keeps its curve.

@@ -38,9 +38,16 @@
 
     /**
      * onlyCompatible chooses between returning the loaded scenarios as they are and returning the
-     * filtered KLICKR_COMPATIBLE projection built below.
+     * filtered KLICKR_COMPATIBLE projection built below. straightenCurvedSwipes only matters for
+     * that projection: when it is set, a curved swipe loses its curve and goes on as a straight
+     * one instead of being dropped and reported as CURVED_SWIPE.
      */
-    suspend fun migrateMacros(dumbMacroIds: List<Long>, klickrMacroIds: List<Long>, onlyCompatible: Boolean): MigrationOutput {
+    suspend fun migrateMacros(
+        dumbMacroIds: List<Long>,
+        klickrMacroIds: List<Long>,
+        onlyCompatible: Boolean,
+        straightenCurvedSwipes: Boolean = false
+    ): MigrationOutput {
         // Ids whose lookup yields null are skipped without any issue and are not counted in
         // failedCount.
         val dumbMacros = dumbMacroIds.mapNotNull { id ->
@@ -61,7 +68,13 @@
         val successes = dumbMacros.map { macro ->
             val macroCopy = macro.scenario.copy()
             val dumbId = macroCopy.id
-            val actions = macro.actions.map { it.copy() }
+            val actions = macro.actions.map { action ->
+                if (straightenCurvedSwipes && action.type == ActionType.SWIPE) {
+                    action.copy(swipeCurve = null)
+                } else {
+                    action.copy()
+                }
+            }
             val options = macro.options?.copy()
             val actionGroups = macro.actionGroups.map { group ->
                 DumbActionGroup(group.action.copy(), group.items.map { it.copy() })
@@ -120,7 +133,11 @@
                     event.event.copy(),
                     event.actions.map { actionWrapper ->
                         actionWrapper.copy(
-                            action = actionWrapper.action.copy(),
+                            action = if (straightenCurvedSwipes && actionWrapper.action.type == ClickActionType.SWIPE) {
+                                actionWrapper.action.copy(swipeCurve = null)
+                            } else {
+                                actionWrapper.action.copy()
+                            },
                             extras = actionWrapper.extras.map { it.copy() },
                             toggleTargets = actionWrapper.toggleTargets.map { it.copy() }
                         )
